Calling shutDown on the JDP client does not stop it. The receiving thread stays blocked in the multicast receive until another datagram arrives, and on a quiet network that may never happen, so the thread, the socket and the port stay held. Shutting down should take effect at once, release the socket, and not be reported to the exception handler as a network failure. Also, when the client stops on an I/O error with no exception handler registered, isShutDown still returns false. It should report the client as stopped whether or not a handler is registered.

The receiving loop in run is guarded by the volatile m_shutdown flag, and shutDown only sets that flag. The loop body starts with socket.receive(dgram), which blocks until a datagram arrives. The code already says so: the flag is only checked between datagrams, so shutDown takes effect once the blocked receive returns. After shutDown the thread goes on waiting, and the MulticastSocket stays bound to the JDP port and joined to the group until some other node multicasts a packet. If nothing else on the network speaks JDP, that never happens.

Take the simplest case. A console starts the client on a thread, nobody on the segment sends JDP datagrams, and the user turns discovery off, which calls shutDown. Today m_shutdown becomes true, but the thread stays inside receive and the finally block that closes the socket never runs. Port 7095 (or whatever the property gives) stays bound. A second client started later in the same process shares it through the multicast socket's address reuse, so two receivers end up listening where only one was meant to.

The standard way to unblock a datagram receive from another thread is to close the socket. A thread blocked in receive on a closed socket gets a SocketException, which is an IOException. So shutDown needs a reference to the socket that run created. Today that socket is only a local variable in run. I keep the local, because the finally block and the loop use it, and I also publish it in a field that shutDown can reach.

Publishing it brings two races. shutDown may be called before run has created the socket, or while it is being created. I guard the field and the flag with one lock object. In run, right after the socket is constructed, I take the lock. If m_shutdown is already set, run returns at once, and the finally block closes the socket. Otherwise it stores the socket in the field. shutDown takes the same lock, sets the flag, and closes the field's socket if there is one. With that ordering either run sees the flag and never enters the loop, or shutDown sees the socket and closes it. No shutDown is lost. If the close lands during joinGroup rather than receive, joinGroup throws instead, and that case takes the same path.

Closing the socket turns a requested stop into an IOException. The catch block currently treats every IOException as a failure. It passes it to the first ExceptionHandler with the message that the discovery client has been disabled and the user should check the network connection. A deliberate shutDown must not produce that message. Before this change a shutDown never reached the handler either, because the loop just exited normally when a datagram finally came. So keeping handlers silent on shutDown preserves what callers get today. In the catch block I read the flag under the lock. If it was already set, the exception is our own close and run returns quietly.

I considered checking the exception type instead, for instance treating every SocketException as a shutdown. That would be wrong. A real network failure such as an interface going away also surfaces as a SocketException. Binding the port can fail with one too. The flag is the only thing that records intent, so the decision rests on it.

The same lock read also sets the flag, which fixes the second weakness. Today m_shutdown is set to true only inside the if that finds a handler. The comment admits that with no handler registered the thread ends but m_shutdown stays false, so isShutDown reports a running client that has in fact died. I set the flag for every IOException before looking at the handlers. The existing promise holds: the flag is set before the callback, so isShutDown already returns true inside onException. The message text, the choice of only the first handler, and the early return after it stay as they are.

Setting the flag in the catch also has a small effect on shutDown afterwards. If the thread died on a network error and someone then calls shutDown, the flag is already true and the field has been cleared. shutDown just sets true again and finds no socket to close. That is harmless.

The finally block clears the field under the lock before closing the local socket. After run ends, a later shutDown does not call close on a dead socket again. Closing twice is allowed by the platform, but clearing the field keeps the rule simple: the field holds a socket only while run is using it. The local close in finally stays, because it covers the early return when shutDown came first and the case where the constructor succeeded but joinGroup failed.

A second example shows the failure path. The client starts with no ExceptionHandler, and binding the port fails because of a socket error. Today new MulticastSocket throws, the catch finds an empty handler list, and run ends with isShutDown returning false. With the new lines the flag is read as false, so this is not a requested stop. It is then set to true, no handler is called because the list is empty, and isShutDown returns true. If a handler is registered, it gets the same call and message as before.

Then the first example again with the new lines. shutDown sets the flag and closes the published socket. The blocked receive throws a SocketException at once, and the catch reads the flag as already true. It returns without calling any handler, and finally clears the field and closes the socket again, which does nothing. The thread ends right away and the port is released.

Several comments change so they stay true: the run Javadoc about when handlers are notified, the loop comment that says shutDown waits for the blocked receive, the catch comment about the flag staying false with no handler, and the shutDown Javadoc, which currently says it waits for receive to return. I also document isShutDown, since what it reports now covers both ways of stopping. The loop condition stays. A datagram can already have been received when shutDown runs, and the flag is what stops the next iteration in that case.

A test should start run on a thread with an ExceptionHandler that records calls, call shutDown without sending any datagram, and join the thread with a short timeout. The thread must have ended, the handler must not have been called, and isShutDown must be true. A second test should call shutDown before run and check that run returns at once without notifying anyone. A third should force the socket setup to fail, for example by setting the port property to a port that cannot be bound, with no handler registered, and check that isShutDown is true afterwards. With a handler registered, it should check that the handler is called once, with the message unchanged.

@@ -47,6 +47,14 @@
     private volatile boolean m_shutdown = false;
 
     /**
+     * The socket the receiving thread is using, or null while no socket is open. Guarded by
+     * m_socketLock so that shutDown can close it from another thread.
+     */
+    private MulticastSocket m_socket = null;
+
+    private final Object m_socketLock = new Object();
+
+    /**
      * Membership depends on ClientJDPPacket's equals and hashCode, so a packet counts as ignored
      * if it equals one that was added.
      */
@@ -55,8 +63,10 @@
     /**
      * The receiving method for the JDPClient. Joins the multicast group and
      * receives JDP datagrams on the Multicast socket until shut down, making
-     * sure they are actually JDP datagrams before dispatching them. On an I/O
-     * error the first registered ExceptionHandler is notified.
+     * sure they are actually JDP datagrams before dispatching them. An I/O
+     * error caused by shutDown closing the socket ends the thread quietly. Any
+     * other I/O error marks the client as shut down and notifies the first
+     * registered ExceptionHandler.
      */
     public void run() {
         byte[] buffer = new byte[BUFFER_LENGTH];
@@ -64,15 +74,22 @@
         MulticastSocket socket = null;
         try {
             socket = new MulticastSocket(getPort());
+            synchronized (m_socketLock) {
+                if (m_shutdown) {
+                    // shutDown was called before the socket existed, so nothing could close it.
+                    return;
+                }
+                m_socket = socket;
+            }
             dgram = new DatagramPacket(buffer, buffer.length);
 
             // Make the socket join the multicast group
             socket.joinGroup(InetAddress.getByName(getAddress()));
 
-            // The flag is only checked between datagrams, so shutDown takes effect once the
-            // blocked receive returns.
+            // shutDown closes the socket, which makes a blocked receive throw at once instead of
+            // waiting for the next datagram. The flag covers a datagram that was already received.
             while (!m_shutdown) {
-                // This is a blocking call
+                // This is a blocking call, ended early by shutDown closing the socket
                 socket.receive(dgram);
                 byte[] dgramData = dgram.getData();
                 // The first two bytes give the length of the serialized packet. Only lengths from
@@ -96,17 +113,29 @@
                 Thread.yield();
             }
 				} catch (IOException e) {
+					// An exception after shutDown comes from the socket being closed under the
+					// blocked call. That is the normal way to stop, so no handler is told.
+					boolean requested;
+					synchronized (m_socketLock) {
+						requested = m_shutdown;
+						m_shutdown = true;
+					}
+					if (requested) {
+						return;
+					}
 					// Only the first registered handler is told. The flag is set before the
-					// callback, so isShutDown already returns true inside it. With no handler
-					// registered the thread still ends, but m_shutdown stays false.
+					// callback, so isShutDown already returns true inside it, and it is set
+					// even when no handler is registered.
 					Iterator iter = m_exceptionHandlers.iterator();
 					if (iter.hasNext()){
 						ExceptionHandler handler = (ExceptionHandler) iter.next();
-						m_shutdown = true;
 						handler.onException(e, "The JRockit Discovery Protocol Client has been disabled. Please ensure that you are connected to a network.");
 						return;
 					}
 				} finally {
+					synchronized (m_socketLock) {
+						m_socket = null;
+					}
 					if (socket != null) {
 						socket.close();
 					}
@@ -201,11 +230,17 @@
     }
 
     /**
-     * shuts down the JDP Client by time this method is called, waiting for the
-     * receive(DatagramPacket) to return
+     * Shuts down the JDP Client. The multicast socket is closed straight away, so
+     * a thread blocked in receive(DatagramPacket) returns without waiting for
+     * another datagram, and no ExceptionHandler is notified of the closing.
      */
     public void shutDown() {
-        m_shutdown = true;
+        synchronized (m_socketLock) {
+            m_shutdown = true;
+            if (m_socket != null) {
+                m_socket.close();
+            }
+        }
     }
 
     /**
@@ -304,6 +339,11 @@
 		return false;
     }
 
+    /**
+     * @return true once shutDown has been called or the receiving thread has
+     *         stopped on an I/O error, whether or not an ExceptionHandler is
+     *         registered
+     */
     public boolean isShutDown() {
     	return m_shutdown;
     }
